When the home screen's pager fails to set up, or the share chooser fails to open, the exception is swallowed and leaves no trace. The screen just comes up incomplete, or the share button seems to do nothing. Both failures should be recorded in the device log with their cause, and the set-up failure should also show how far it got. What the user sees must not change.

Two catch blocks here take any Exception and do nothing with it. The first closes the pager set-up in onCreate. After it, execution carries on to the notificationTranslator check as if the adapter were in place. The second closes shareApp, where the existing comment already admits that a failed share gives the user no feedback. It gives the developer none either. In both cases the exception object is the only evidence of the cause, and it is dropped on the spot.

I want to keep both catches and log inside them. Letting the exceptions escape would be louder, but it would turn a half-built screen or a dead share button into a crash, which is a different decision. A toast for the failed share would change what users see, so I leave that out too. Log.e with the throwable as its last argument keeps the message and stack trace, and a private TAG in the companion object lets both entries be filtered together. The share entry does not repeat the shared text, since that adds nothing to the diagnosis.

For the pager, a stack trace says where it broke but not what state the screen was left in, so the entry also carries the number of pages added, whether the pager has an adapter, and whether a translator value was present. The last one matters because that same value decides whether page 1 is opened just after the block. The care needed is with adapter: it is probably still unassigned if the failure comes early, and reading it then would throw from inside the handler. I check ::adapter.isInitialized first and report 0 pages in that case. A 0 can therefore mean either no adapter or an empty one, and the stack trace tells those apart.

Take RecentFragment() throwing during set-up with no translator value waiting. Under the present lines nothing is written and onCreate continues. Under the new ones it continues in the same way, but the log holds an error with "adapter attached=false", "translator value present=false", the count of pages added before that point, probably 3, and the exception itself. Likewise, if startActivity throws an ActivityNotFoundException for the chooser, shareApp still returns normally, and the log now has "Could not open the share chooser" with that exception. The comment saying the exception is ignored stops being true, so it has to say that it is logged.

On a successful run neither entry is written, so NotificationActivity starting this screen, and the Robolectric test that builds it, should notice nothing. A test worth having would make startActivity throw, call shareApp, and check that no exception escapes and that one error with that throwable is logged under the tag. The pager case is harder to force from outside, but it should pin down that a failure before the adapter exists reports 0 pages rather than throwing again.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -64,6 +65,19 @@
             binding.viewPager.adapter = adapter
             binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         } catch (e: Exception) {
+            // The screen still opens after a failure here, possibly without its pages, so the log
+            // entry records how far the set-up got. The adapter is lateinit and may not have been
+            // assigned yet, in which case no page was added.
+            val pagesAdded = if (::adapter.isInitialized) adapter.itemCount else 0
+            val adapterAttached = binding.viewPager.adapter != null
+            val translatorPresent = NotificationActivity.notificationTranslator != null
+            Log.e(
+                TAG,
+                "Pager set-up failed: pages added=$pagesAdded, " +
+                    "adapter attached=$adapterAttached, " +
+                    "translator value present=$translatorPresent",
+                e
+            )
         }
         if (NotificationActivity.notificationTranslator != null) {
             binding.viewPager.currentItem = 1
@@ -146,11 +160,11 @@
                 https://play.google.com/store/apps/details?id=$packageName
                 """.trimIndent()
             intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-            // Any exception from building or starting the chooser is caught and ignored, so a
+            // Any exception from building or starting the chooser is caught and only logged, so a
             // failed share gives the user no feedback.
             startActivity(Intent.createChooser(intent, "choose one"))
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not open the share chooser", e)
         }
     }
 
@@ -271,6 +285,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         @SuppressLint("StaticFieldLeak")
         var activity: Activity? = null
         /**
